The result set keeps every row in memory once it is built, yet callers can only step forward with next(). After reading the rows once there is no way to go back, start again, jump to the last row or find out which row is current. Code that needs two passes, or that looks at the last row before the others, has to run the query again. The cursor should move freely over the stored rows, using JDBC-style navigation and 1-based row numbers. Existing forward reading with hasNext(), next() and the getters must behave exactly as before.

This class reads the JDBC result set completely while it is being built, unless the protected constructor asks for a single row. Each row becomes a Hashtable keyed by column label, and the rows are stored in order in the records array. The array is trimmed so that its length equals the row count, and the original ResultSet is closed. From then on the only cursor state is the int index, which starts at -1. hasNext() tests index + 1 < records.length, and next() increments index only when that test passes. Because the JDBC cursor is already gone by that point, the forward-only restriction is not required by the driver. It exists only because no other way to move index is offered.

The practical cost is easy to see. A caller that walks four rows with next() ends with index at 3, and hasNext() is false from then on. Reading the rows a second time, or reading row 2 again after row 3, is impossible even though all four Hashtables are still in memory. The caller has to issue the query again or copy the values out. The tests drive exactly this kind of forward walk over a four-row result and read ORDER_ID with getInt, and that pattern has to keep working unchanged.

What I want is the usual JDBC navigation vocabulary, applied to the in-memory array. beforeFirst() resets to the starting position. first() and last() jump to the ends. absolute(int) goes to a given row. previous() steps back. hasPrevious() mirrors hasNext(). getRow() reports where the cursor is. Using the JDBC names means anyone who knows java.sql.ResultSet can guess what the calls do, and 1-based row numbers match the 1-based column positions the indexed getters already use.

I considered giving the class only a reset method, since that alone makes a second pass possible. It does not help the "look at the last row first" case, though, and it leaves every caller counting rows itself to reach row n. A single absolute(int) that everything else builds on is hardly more code. first() is absolute(1) and last() is absolute(-1), so the bounds check lives in one place and cannot drift between methods.

absolute follows JDBC for negative numbers: they count back from the end. With four rows, -1 becomes 4 and -4 becomes 1, computed as count + row + 1. A number that does not land in 1..count returns false and leaves index unchanged. That covers 0, 5, and -5 (which maps to 0). This is a deliberate divergence from JDBC, where absolute(0) or an out-of-range number parks the cursor before the first row or after the last. This class has no after-last position at all. next() already stops on the last row rather than moving past it, so "leave the cursor where it was" fits the existing behaviour better than inventing a new state. A caller who wants the start position calls beforeFirst() explicitly.

previous() mirrors next() for the same reason. next() refuses to move when there is no next row and stays on the last one. previous() refuses when index is 0 or -1 and stays put. hasPrevious() is therefore simply index > 0. I skip the null-records check that hasNext() has, because index can only become positive through absolute or next, and both require rows to exist. That invariant is worth a short comment, so nobody adds a redundant guard or removes a needed one later.

getRow() returns index + 1. That gives 0 before the first row, which is also what JDBC returns when there is no current row. For a valid position it gives the same 1-based number absolute accepts, so getRow() can be fed back to absolute(...) to return to a saved position.

Edge cases. On an empty result, size() is 0, so first(), last() and every absolute call return false and index stays -1. When records is null, size() already reports 0, so absolute handles that case without an extra check. On a single row, first() and last() both land on index 0, previous() there returns false, and next() there returns false too. The wasNull flag is left alone by every move. It describes the last getter call, not the position, which matches how wasNull() is documented and how JDBC treats it.

Two worked examples with a four-row result. Today: next() four times leaves index at 3 and hasNext() false. A fifth next() returns false, and nothing can bring row 1 back. After the change, at that same point: previous() gives index 2 and getRow() 3. absolute(-2) gives index 2 as well. beforeFirst() gives index -1, getRow() 0, hasNext() true again, and the following next() yields row 1, so getInt("ORDER_ID") returns the first row's value again. absolute(5) returns false and getRow() still reports whatever it reported before the call.

Starting fresh on the same four rows, last() sets index to 3, so getRow() is 4 and hasNext() is false (3 + 1 < 4 fails). previous() then walks down through 3, 2 and 1, and its fourth call returns false while the cursor stays on row 1.

Some comments have to follow. The index field comment only says it indexes the records array. It should now say that -1 means before the first row and that the navigation methods can set any row. The class comment gains a sentence saying the cursor can move in both directions, since that is the main new capability. The comment in the private getObject currently says it requires next() to have returned true. That is no longer the only way to get a current row, so it should name the other positioning calls while still noting that at index -1 the array access throws. The hasNext() and next() comments stay accurate as they are. hasNext() still compares against the array length, and next() still stops on the last row.

Compatibility. No existing method changes signature or behaviour. The constructors still leave index at -1, and the forward loop in the tests works as before. The one risk is the subclass SingleJdbcResultSet. If it already declares a method with one of these names, such as first() or getRow(), the two would clash or override each other. It probably only adds single-row convenience on top of the protected constructor, but that still has to be checked. AbstractJdbcAccessor only constructs the set, calls size() and returns it from getResult(), so it is unaffected.

I keep the code in the file's style: javadoc with @param and @return on every public method, the parenthesised bounds test seen in the indexed getters, and this.index for assignments. I add no new imports or fields, because everything works on the existing index and records.

Tests should pin the following on a four-row fixture. After a full forward pass, beforeFirst() followed by next() returns row 1 again. last() gives getRow() 4 and hasNext() false. absolute(2) followed by previous() lands on row 1, and a second previous() returns false without moving. absolute(-1) equals last(). absolute(0), absolute(5) and absolute(-5) all return false and leave getRow() unchanged. On an empty result, first() and last() return false and getRow() stays 0. One more check is that repositioning does not reset wasNull(). Reading a NULL column and then calling first() should still report true until the next getter call.

@@ -18,7 +18,8 @@
 /**
  * Database independent JdbcResultSet. Compensates for varieties in
  * number and time field interpretations by different databases. Compensates
- * for user's differing algorithms for null.
+ * for user's differing algorithms for null. All rows are held in memory, so
+ * the cursor can move backwards and jump to any row as well as step forward.
  */
 public class JdbcResultSet {
 
@@ -32,7 +33,10 @@
      **/
     protected Hashtable[] records;
 
-    /** index into the array of records */
+    /**
+     * index into the array of records; -1 means before the first row, and
+     * the navigation methods may move it to any row 0..size()-1
+     */
     protected int index = -1;
 
     /** indicates whether column that was just fetched was null or not */
@@ -281,6 +285,32 @@
 
 
     /**
+     * check to see if there is a previous row
+     * @return a boolean indicating if there is a previous row
+     */
+    public boolean hasPrevious() {
+        // index only rises above 0 when records holds rows, so no null check
+        // is needed; at index -1 or 0 there is no previous row.
+        return (this.index > 0);
+    }
+
+
+    /**
+     * move to previous row
+     * @return a boolean indicating if there is a previous row
+     */
+    public boolean previous() {
+        // Mirrors next(): on the first row the cursor stays there.
+        if (hasPrevious()) {
+            index -= 1;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+
+    /**
      * move to next row
      * @return a boolean indicating if there is a next row
      */
@@ -308,14 +338,41 @@
 
 
     /**
+     * move the cursor before the first row, so that the next call to
+     * next() returns the first row again
+     */
+    public void beforeFirst() {
+        this.index = -1;
+    }
+
+
+    /**
+     * move to the first row
+     * @return a boolean indicating if there is a first row
+     */
+    public boolean first() {
+        return absolute(1);
+    }
+
+
+    /**
+     * move to the last row
+     * @return a boolean indicating if there is a last row
+     */
+    public boolean last() {
+        return absolute(-1);
+    }
+
+
+    /**
      * get an object from this JdbcResultSet, finds data in the hashtable that
      * represents a record, returns what ever object is in or null
      * @param name a String containing the column name of desired object
      * @return the specified Object
      */
     private Object getObject(String name) {
-        // Requires next() to have returned true at least once; at index -1 the array access
-        // throws.
+        // Requires a current row, set by next(), previous(), first(), last() or absolute();
+        // at index -1 the array access throws.
         Hashtable h = this.records[this.index];
         Enumeration enumeratedKeys = h.keys();
         // Case-insensitive linear scan of the labels; if two labels differ only in case, whichever
@@ -329,6 +386,39 @@
         // Null here always means no such column, because SQL NULL values are stored as
         // StringBuffer markers, never as null.
         return null;
+    }
+
+
+    /**
+     * move to the given row; rows are numbered from 1 as in JDBC, and a
+     * negative number counts back from the last row, so -1 is the last row
+     *
+     * @param row the row number
+     * @return true if the row exists; otherwise false, and the cursor stays
+     * where it was
+     */
+    public boolean absolute(int row) {
+        int count = size();
+
+        // e.g. with 4 rows, -1 becomes 4 and -4 becomes 1
+        if (row < 0) {
+            row = count + row + 1;
+        }
+        if (((row >= 1) && 
+            (row <= count))) {
+            this.index = row - 1;
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * returns the number of the current row, counted from 1
+     * @return the current row number, or 0 before the first row
+     */
+    public int getRow() {
+        return this.index + 1;
     }
 
 
